The metering session works out elapsed playback time and the seconds to report in two separate pieces of code: once on every tick and again for the final report when the session ends. Both carry their own copy of the same limits, so a correction to one can silently miss the other and skew the last report. Each rule should be stated once, with metering results unchanged.

Each pass of the loop in `run` waits, reads the clock into `tickNow` and, if `meteringFlagState` is set, adds the time since `lastTickState` to the accumulator, clamped to 0..10000 ms. It then divides the accumulator by 1000 and clamps the result to 0..10 to get `secondsToAdd`. The `finally` block does the same arithmetic under other names: `finalTickDelta`, `finalWholeSeconds` and `finalSecondsToAdd`. The comment there even says that it uses the same clamp as the loop, which is a promise that only a careful reader keeps. If someone raises the stall limit or the per-report limit in the loop alone, the closing report quietly follows the old rule.

I want two small private members: `accumulateElapsed(now)`, which holds the flag check, the clamp and the addition, and `reportableSeconds()`, which holds the division and the 0..10 bound. I considered one function that does everything, including taking the seconds out of the accumulator, but the two places differ exactly there. The loop subtracts only what it reports and keeps the remainder, while `finally` sets the accumulator to zero. Folding that in would need a mode parameter and would hide a real difference. For the same reason `lastTickState` is still advanced only in the loop, outside the helper, and it moves forward whether or not metering is on.

With 3400 ms carried and a tick 5000 ms after the last one, the present lines reach 8400 ms, report 8 seconds and leave 400 ms. The new lines give the same: `accumulateElapsed` stores 8400, `reportableSeconds` returns 8, and the subtraction that follows leaves 400. After a 30 s stall with 400 ms carried, both versions count only 10000 ms of the gap, reach 10400 and report 10. In `finally`, 400 ms carried and a last tick 2300 ms ago give 2700 ms, so 2 seconds, before the accumulator is zeroed.

One detail shifts slightly. `finally` currently reads `SystemClock.elapsedRealtime()` only when the metering flag is set, whereas it will now read it always and pass it in. With the flag off, the helper returns before using the value, so the accumulator stays untouched and the extra clock read has no other effect. Passing the time in also lets the loop use one `tickNow` for both the delta and the new tick base, so no time slips between two reads. The helpers can be ordinary functions provided `readDurationState` does not suspend, which is probably so given that it just reads a state holder.

The constructor and `run` keep their signatures, so `HomeScreenJobs`, which builds this class with positional arguments, is unaffected. A test should pin the values above for both the tick and the closing path, plus a clock reading behind `lastTickState`, which must add 0, and a cleared metering flag, which must leave the accumulator as it was. The comments explaining the clamps belong with the helpers, so each explanation sits beside the only copy of its rule.

@@ -45,6 +45,19 @@
                              private val sessionToken: String,
                              private val sessionConfig: PlaybackItem,
                              private val sessionActiveState: MutableState<Boolean>) {
+    /** Adds the time from the last tick to [now] to the accumulator while metering is on. */
+    private fun accumulateElapsed(now: Long) {
+        if (!meteringFlagState.value) return
+        // Clamps the gap to 0..10000 ms. After a 30 s stall only 10000 ms count, and a clock value
+        // behind lastTick adds 0.
+        val elapsed: Long = (now - lastTickState.value).coerceIn(0L, 10000L)
+        accumulatedMillisState.value = readDurationState(accumulatedMillisState) + elapsed
+    }
+
+    /** Whole seconds held by the accumulator, at most 10 for a single report. */
+    private fun reportableSeconds(): Int =
+        (readDurationState(accumulatedMillisState) / 1000L).toInt().coerceIn(0, 10)
+
     suspend fun run() {
         // Runs only when the lease is 1. The loop later sets it to 4 or 3, which also blocks the
         // final report in finally.
@@ -58,18 +71,12 @@
             while (true) {
                 delay(5000L)
                 val tickNow: Long = SystemClock.elapsedRealtime()
-                if ((meteringFlagState.value)) {
-                    // Clamps the gap to 0..10000 ms. After a 30 s stall only 10000 ms count, and a
-                    // clock value behind lastTick adds 0.
-                    val tickDelta: Long = (tickNow - (lastTickState.value)).coerceIn(0L, 10000L)
-                    accumulatedMillisState.value = (readDurationState(accumulatedMillisState) + tickDelta)
-                }
+                accumulateElapsed(tickNow)
                 lastTickState.value = tickNow
 
-                val wholeSeconds: Int = ((readDurationState(accumulatedMillisState) / 1000L)).toInt()
-                // Reports at most 10 seconds per tick. With 3400 ms carried and a 5000 ms tick,
-                // 8400 ms gives 8 seconds to report and 400 ms stays behind.
-                val secondsToAdd: Int = wholeSeconds.coerceIn(0, 10)
+                // With 3400 ms carried and a 5000 ms tick, 8400 ms gives 8 seconds to report and
+                // 400 ms stays behind.
+                val secondsToAdd: Int = reportableSeconds()
                 if (secondsToAdd > 0) {
                     accumulatedMillisState.value = (accumulatedMillisState.value - (secondsToAdd * 1000L))
                 }
@@ -180,13 +187,8 @@
             }
         } finally {
             // Report the seconds still pending, also when the coroutine is cancelled
-            if ((meteringFlagState.value)) {
-                // Adds the time since the last tick with the same 0..10000 ms clamp as the loop.
-                val finalTickDelta: Long = (SystemClock.elapsedRealtime() - (lastTickState.value)).coerceIn(0L, 10000L)
-                accumulatedMillisState.value = (readDurationState(accumulatedMillisState) + finalTickDelta)
-            }
-            val finalWholeSeconds: Int = ((readDurationState(accumulatedMillisState) / 1000L)).toInt()
-            val finalSecondsToAdd: Int = finalWholeSeconds.coerceIn(0, 10)
+            accumulateElapsed(SystemClock.elapsedRealtime())
+            val finalSecondsToAdd: Int = reportableSeconds()
             // Zeroing after taking at most 10 whole seconds discards both the sub-second remainder
             // and anything beyond ten seconds.
             accumulatedMillisState.value = 0L
